The edit-broadcast screen spells out the same rules by hand in several places. The interaction choices are listed once when read from the Intent and again when shown. The quality names appear twice. The test for whether a live type is landscape is repeated for the request, the crop and both cover previews. Adding an option, or correcting one, means finding every copy, and a missed copy makes the label disagree with the value submitted. Each rule should be stated once and used throughout. Labels, stored values, request parameters and fallbacks must stay exactly as they are.

Three separate rules are at stake here, and each has more than one copy. The interactions form a bitmask in which chat is 1, dynamic is 2 and reward is 4. The quality ids 1 to 4 stand for 360P, 480P, 540P and 720P. The live type decides orientation by an exact comparison with "视频直播". None of these copies refers to any other, so the only thing keeping them in step is whoever last touches them.

The interactions are the worst case. When the Intent is read, a switch over interactID has seven cases, each writing three booleans into PreCreateLiveUtil. When the screen shows the settings, a chain of conditions reads those booleans and works back to the same seven numbers, along with seven hand-typed labels. A fourth interaction would give fifteen non-empty combinations, and both places would have to grow to match. One wrong boolean among the twenty-one would quietly change what the user has enabled.

Since the numbers are already a bitmask, I do not need to list combinations at all. Two parallel arrays, one of store keys and one of labels, are enough if entry i belongs to bit 1 << i. Writing the flags becomes a loop over the keys, reading them becomes the reverse loop, and the label is the set labels joined with a slash. The array order chat, dynamic, reward matches the order used in every combined label today, so the texts come out the same.

Take an Interactionid of 5. Today case 5 stores chat true, dynamic false and reward true; the display chain then matches chat and reward without dynamic, sets interactID to 5 and shows "聊天/打赏". With the loops, bits 1 and 4 are set in 5, so the same three booleans are stored, they read back as 1 + 4 = 5, and the joined label is again "聊天/打赏".

The ids outside 1 to 7 need care. Today they fall to the default case, which writes no flags and only shows the text from the Intent. If I simply masked the value, an id of 9 would store chat as true and an id of 8 would store three false flags, and both would be new behaviour. So I keep an explicit range check before storing and leave the default text path as it is. Zero and negative values fail the check too, just as they miss every case now.

The display side has two different fallbacks when no flag is set, and they must not be merged. If interactID is non-zero, the label shows the text that came with the Intent and the id is left alone. If interactID is zero, the id becomes 1 and the label becomes "聊天". I keep that split as one condition: nothing selected and a non-zero id takes the first path, and everything else gets a computed label, with chat standing in for an empty selection.

That first fallback has an oddity I am leaving alone on purpose. If all flags are cleared after the id has moved on from its initial value, the label shows the Intent's original text while the id keeps its last value. Whether the interaction screen lets a user clear everything still has to be checked, and changing what happens then is a product decision, not part of giving each rule one home.

Today the code needs this.dynamic in that branch because a local boolean called dynamic hides the String field. Once the flags are read by a helper that returns a single number, the local goes away and the plain field name is unambiguous. The comment explaining the shadowing would then be wrong, so it gives way to one describing the two fallbacks.

Quality is simpler but has its own subtlety. When settings are displayed, an unknown quality shows 540P without altering the field. When a choice returns from the resolution screen, an unknown id sets both the label and the field to the 540P value, 3, while resolution keeps the raw number. I use one helper that maps any id to a known one and a second that turns an id into its label through the first. The display calls only the label helper; the result handler also assigns the mapped id.

For a returned resid of 2, the present switch shows "480P" and sets quality to 2; the new lines map 2 to itself and show the second label, which is the same. For a resid of 9, the present default shows "540P" and sets quality to 3, and the mapping returns 3 with the third label. In both cases resolution holds whatever the screen returned, because that assignment sits ahead of the part I am changing.

The orientation test reads the live-type label, trims it and compares it. It appears in the request building, in the choice of clip ratio and in the two previews, one after clipping and one after the camera. The literal is also the default when no live type is stored. I put the text in a constant and the comparison in one method, and because the two previews make the same FIT_XY or FIT_CENTER choice, they share a method as well. The clip ratio stays 16 by 9 for landscape and 9 by 16 otherwise, and the request still sends direction 0 with vr 0 for landscape.

I considered enums for quality and interactions, but the values arrive as plain ints from Intents and leave as strings in the request, so an enum would need conversions at each boundary and would gain little over small private arrays. Moving the rules into a shared utility is also tempting, since the screens for creating a broadcast probably need similar ones. That would commit other code to this shape without checking what it does, so I keep everything private to this class.

ActDescActivity starts this screen with an explicit Intent, and a flow test also waits for it to open. Neither needs to change: the Interactionid extra keeps its name and default, no public method changes its signature, and the stored keys "chat", "dynamic" and "reward" are the same strings as before. The new members are all private.

A test should cover the places where a table could drift. For every id from 1 to 7 it should open the screen and check the three stored flags and the interaction label, and for 0 and 8 it should check that no flags are written and that the right fallback text appears. Resolution results of 1 to 4 and one out-of-range id should give the expected label and quality. One landscape and one other live type should confirm direction, vr, the clip ratio and the preview scale type together, since those now depend on a single answer.

@@ -125,6 +125,23 @@
 	 */
 	private int resolution;
 	private static final int RESOLUTION_CODE=3;
+	/**
+	 * The live type handled as landscape; any other live type text is handled as portrait.
+	 */
+	private static final String LANDSCAPE_LIVE_TYPE = "视频直播";
+	/**
+	 * Labels of the quality ids in id order; id 1 is the first entry.
+	 */
+	private static final String[] QUALITY_LABELS = { "360P", "480P", "540P", "720P" };
+	private static final int DEFAULT_QUALITY = 3;
+	/**
+	 * PreCreateLiveUtil keys and display labels of the interactions. Entry i of both arrays
+	 * belongs to bit 1 << i of interactID, so the order must not change.
+	 */
+	private static final String[] INTERACT_KEYS = { "chat", "dynamic", "reward" };
+	private static final String[] INTERACT_LABELS = { "聊天", "动态", "打赏" };
+	private static final int INTERACT_CHAT = 1;
+	private static final int INTERACT_ALL = (1 << INTERACT_KEYS.length) - 1;
 	private String column;
 	/**
 	 * 1 to 4 map to 360P, 480P, 540P and 720P; 3 (540P) is the fallback everywhere.
@@ -398,7 +415,7 @@
 	private void showLiveMsg() {
 		// Defaults to "视频直播"; that exact text selects landscape handling elsewhere, and any other
 		// text selects portrait.
-		String watchNumStr = PreCreateLiveUtil.getString(mActivity, "watchNumStr","视频直播");
+		String watchNumStr = PreCreateLiveUtil.getString(mActivity, "watchNumStr", LANDSCAPE_LIVE_TYPE);
         Log.e(TAG, "2watchNumStr"+watchNumStr);
         living_type_title_tv.setText(watchNumStr);
 		machineID = PreCreateLiveUtil.getInt(mActivity, "machine", 1);
@@ -438,23 +455,7 @@
 		if (machineID !=1) {
 			ll_resolution.setVisibility(View.VISIBLE);
 			view.setVisibility(View.VISIBLE);
-			switch (quality) {
-			case 1:
-				resolutionTv.setText("360P");
-				break;
-			case 2:
-				resolutionTv.setText("480P");
-				break;
-			case 3:
-				resolutionTv.setText("540P");
-				break;
-			case 4:
-				resolutionTv.setText("720P");
-				break;
-			default:
-				resolutionTv.setText("540P");
-				break;
-			}
+			resolutionTv.setText(qualityLabel(quality));
 		}else{
 			ll_resolution.setVisibility(View.GONE);
 			view.setVisibility(View.GONE);
@@ -493,38 +494,14 @@
 			break;
 		}
 
-		// The local dynamic shadows the String field, which is why the text fallback below uses
-		// this.dynamic.
-		boolean chat = PreCreateLiveUtil.getBoolean(mActivity, "chat", false);
-		boolean dynamic = PreCreateLiveUtil.getBoolean(mActivity, "dynamic",false);
-		boolean reward = PreCreateLiveUtil.getBoolean(mActivity, "reward", false);
-		// Each flag adds its bit: chat with reward gives 1 + 4 = 5, and all three give 7.
-		if (chat & !dynamic& !reward) {
-			tvDynamic.setText("聊天");
-			interactID=1;
-		} else if (chat &dynamic  & !reward) {
-			tvDynamic.setText("聊天/动态");
-			interactID=3;
-		} else if (chat & dynamic & reward) {
-			interactID=7;
-			tvDynamic.setText("聊天/动态/打赏");
-		} else if (chat & !dynamic & reward) {
-			interactID=5;
-			tvDynamic.setText("聊天/打赏");
-		} else if (!chat & dynamic & !reward) {
-			interactID=2;
-			tvDynamic.setText("动态");
-		} else if (!chat & dynamic  & reward) {
-			interactID=6;
-			tvDynamic.setText("动态/打赏");
-		} else if (!chat & !dynamic & reward) {
-			interactID=4;
-			tvDynamic.setText("打赏");
-		} else if(!chat & !dynamic & !reward &interactID != 0){
-			tvDynamic.setText(this.dynamic);
-		}else {
-			interactID=1;
-			tvDynamic.setText("聊天");
+		// With no flag set, a non-zero interactID is kept and shown with the Intent's own text,
+		// while a zero one falls back to chat.
+		int selected = loadInteract();
+		if (selected == 0 && interactID != 0) {
+			tvDynamic.setText(dynamic);
+		} else {
+			interactID = selected == 0 ? INTERACT_CHAT : selected;
+			tvDynamic.setText(interactLabel(interactID));
 		}
 		String isVideo = PreCreateLiveUtil.getString(mActivity, "isvideo", "");
 
@@ -564,6 +541,77 @@
 		} else {
 			tvColumn.setText(columnName);
 		}
+	}
+
+	/**
+	 * Whether the live type currently shown is the landscape one.
+	 */
+	private boolean isLandscapeLive() {
+		return living_type_title_tv.getText().toString().trim().equals(LANDSCAPE_LIVE_TYPE);
+	}
+
+	/**
+	 * A landscape cover fills the preview; a portrait one is fitted inside it.
+	 */
+	private void applyCoverScaleType() {
+		if (isLandscapeLive()) {
+			ivshowLogo.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			ivshowLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+	}
+
+	/**
+	 * Returns the id itself when it has a label, otherwise the default quality.
+	 */
+	private static int knownQuality(int id) {
+		if (id < 1 || id > QUALITY_LABELS.length) {
+			return DEFAULT_QUALITY;
+		}
+		return id;
+	}
+
+	private static String qualityLabel(int id) {
+		return QUALITY_LABELS[knownQuality(id) - 1];
+	}
+
+	/**
+	 * Reads the stored interaction flags as a bitmask: chat with reward gives 1 + 4 = 5, and no
+	 * flag gives 0.
+	 */
+	private int loadInteract() {
+		int mask = 0;
+		for (int i = 0; i < INTERACT_KEYS.length; i++) {
+			if (PreCreateLiveUtil.getBoolean(mActivity, INTERACT_KEYS[i], false)) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Inverse of loadInteract: writes every flag, set or not.
+	 */
+	private void storeInteract(int mask) {
+		for (int i = 0; i < INTERACT_KEYS.length; i++) {
+			PreCreateLiveUtil.setBoolean(mActivity, INTERACT_KEYS[i], (mask & (1 << i)) != 0);
+		}
+	}
+
+	/**
+	 * Joins the labels of the set bits with a slash, for example "聊天/打赏" for 5.
+	 */
+	private static String interactLabel(int mask) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < INTERACT_LABELS.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				if (label.length() > 0) {
+					label.append("/");
+				}
+				label.append(INTERACT_LABELS[i]);
+			}
+		}
+		return label.toString();
 	}
 
 	/**
@@ -593,52 +641,12 @@
 		direction=intent2.getStringExtra("direction");
 		PreCreateLiveUtil.setInt(mActivity, "machine", machineID);
 		interactID=intent2.getIntExtra("Interactionid", 0);
-		// Inverse of the bitmask read in showLiveMsg: each id from 1 to 7 writes the three
-		// matching flags.
-		switch (interactID) {
-		case 1:
-			PreCreateLiveUtil.setBoolean(mActivity, "chat", true);
-			PreCreateLiveUtil.setBoolean(mActivity, "dynamic", false);
-			PreCreateLiveUtil.setBoolean(mActivity, "reward", false);
-			break;
-		case 2:
-			PreCreateLiveUtil.setBoolean(mActivity, "chat", false);
-			PreCreateLiveUtil.setBoolean(mActivity, "dynamic", true);
-			PreCreateLiveUtil.setBoolean(mActivity, "reward", false);
-	
-			break;
-		case 3:
-			PreCreateLiveUtil.setBoolean(mActivity, "chat", true);
-			PreCreateLiveUtil.setBoolean(mActivity, "dynamic", true);
-			PreCreateLiveUtil.setBoolean(mActivity, "reward", false);
-		
-			break;
-		case 4:
-			PreCreateLiveUtil.setBoolean(mActivity, "chat", false);
-			PreCreateLiveUtil.setBoolean(mActivity, "dynamic", false);
-			PreCreateLiveUtil.setBoolean(mActivity, "reward", true);
-			break;
-		case 5:
-			PreCreateLiveUtil.setBoolean(mActivity, "chat", true);
-			PreCreateLiveUtil.setBoolean(mActivity, "dynamic", false);
-			PreCreateLiveUtil.setBoolean(mActivity, "reward", true);
-			break;
-			case 6:
-				PreCreateLiveUtil.setBoolean(mActivity, "chat", false);
-				PreCreateLiveUtil.setBoolean(mActivity, "dynamic", true);
-				PreCreateLiveUtil.setBoolean(mActivity, "reward", true);
-				break;
-			case 7:
-				PreCreateLiveUtil.setBoolean(mActivity, "chat", true);
-				PreCreateLiveUtil.setBoolean(mActivity, "dynamic", true);
-				PreCreateLiveUtil.setBoolean(mActivity, "reward", true);
-				break;
-
-		// Any other id, such as 0, writes no flags. With a cleared store, showLiveMsg then falls
-		// back to chat and id 1 on resume.
-		default:
+		// Only ids made up entirely of known bits write the flags. Any other id writes none; with
+		// a cleared store, showLiveMsg then turns 0 into chat and keeps the rest as they are.
+		if (interactID >= 1 && interactID <= INTERACT_ALL) {
+			storeInteract(interactID);
+		} else {
 			tvDynamic.setText(dynamic);
-			break;
 		}
 		appointID = intent2.getIntExtra("subscribe", 0);
 		activityName.setText(mName);
@@ -803,7 +811,7 @@
 		params.addBodyParameter("lid", columnID+"");
 		// The live-type label picks orientation: "视频直播" sends direction 0 and vr 0; anything else
 		// sends direction 1 and vr 6.
-		if(living_type_title_tv.getText().toString().trim().equals("视频直播")){
+		if (isLandscapeLive()) {
 			params.addBodyParameter("direction", 0+"");
 			params.addBodyParameter("vr", 0+"");
 		}else{
@@ -962,17 +970,9 @@
 		Intent intent=new Intent(this, PhotoClipActivity.class);
 		// The clip ratio follows the live type: 16:9 for "视频直播", otherwise 9:16 portrait;
 		// PhotoClipActivity returns the clipped path under request code 2.
-		int width=16;
-		int height=9;
-		if(living_type_title_tv.getText().toString().trim().equals("视频直播")){
-			 width=16;
-			 height=9;
-		}else{
-			 width=9;
-			 height=16;
-		}
-		intent.putExtra("width", width);
-		intent.putExtra("height", height);
+		boolean landscape = isLandscapeLive();
+		intent.putExtra("width", landscape ? 16 : 9);
+		intent.putExtra("height", landscape ? 9 : 16);
 		intent.putExtra("path", path);
 		startActivityForResult(intent, 2);
 	}
@@ -1018,40 +1018,15 @@
 				mPicturePath = path;
 				BitmapUtils bitmapUtils = new BitmapUtils(getApplicationContext());
 				Bitmap bitmap = bitmapUtils.decodeFile(path);
-				if(living_type_title_tv.getText().toString().trim().equals("视频直播")){
-					ivshowLogo.setScaleType(ImageView.ScaleType.FIT_XY);
-				}else {
-					ivshowLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				}
+				applyCoverScaleType();
 				ivshowLogo.setImageBitmap(bitmap);
 			}
 		}else if (RESOLUTION_CODE == requestCode) { //分辩率回调
 			// A cancelled resolution screen returns null data and leaves quality unchanged.
 			if (data != null) {
 				resolution = data.getIntExtra("resid", 3);
-				switch (resolution) {
-				case 1:
-					resolutionTv.setText("360P");
-					quality = 1;
-					break;
-				case 2:
-					resolutionTv.setText("480P");
-					quality = 2;
-					break;
-				case 3:
-					resolutionTv.setText("540P");
-					quality = 3;
-					break;
-				case 4:
-					resolutionTv.setText("720P");
-					quality = 4;
-					break;
-
-				default:
-					resolutionTv.setText("540P");
-					quality = 3;
-					break;
-				}
+				quality = knownQuality(resolution);
+				resolutionTv.setText(qualityLabel(quality));
 			}
 		}
 	}
@@ -1132,11 +1107,7 @@
 			return;
 		}
 		mPicturePath = picturePath;
-		if(living_type_title_tv.getText().toString().trim().equals("视频直播")){
-			ivshowLogo.setScaleType(ImageView.ScaleType.FIT_XY);
-		}else {
-			ivshowLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		}
+		applyCoverScaleType();
 
 		// Decodes the file at full size for the preview.
 		ivshowLogo.setImageBitmap(BitmapFactory.decodeFile(picturePath));
